The EMI calculator only understands loans whose instalments all fall due at the end of each month. Many car loans collect the first few instalments on the day the loan starts, and for those the screen overstates the monthly instalment, the total interest and the total payable. Let whoever opens the screen say how many instalments are paid up front, through an optional whole-number intent extra called advanceInstalments, and have the calculated figures reflect it. Screens opened without the extra must show exactly what they show today. Counts below zero or above the loan's length must still give sensible figures.

Today calculateEmi takes a cost, a down payment, an annual rate and a month count, and derives the instalment as principal times monthly rate, divided by one minus the discount factor over the full number of months. That divisor belongs to a loan whose every instalment is paid a month or more after the money is handed over. Nothing in the formula can express an instalment collected on day one, so a loan with advance instalments comes out as if the borrower kept that money and paid interest on it.

The relation I need is simple. The principal equals the advance instalments at face value plus the remaining ones discounted month by month. Solving it for the instalment changes the existing divisor in two ways: the discount factor runs over the months that are left after the advance ones, and the advance count times the monthly rate is added. I can therefore keep the shape of the present expression instead of adding a second formula beside it.

The numbers already in the comments make a good check. A cost of 600000 with 100000 down at 9% over 60 months gives a principal of 500000 and a monthly rate of 0.0075, and the present code arrives at an instalment of about 10379, a total of about 622751 and interest of about 122751. With two advance instalments the new divisor discounts over 58 months and adds 0.015, so the instalment falls to about 10227, the total to about 613608 and the interest to about 113608. With a count of zero the discounted run is 60 months again and the added term is zero, so the result is the same as now.

The total payable and the total interest need no change of their own. The total is the number of months times the instalment, and advance instalments are still among those months; they are merely paid earlier. Interest follows from the total, so both pick up the smaller instalment by themselves.

The obvious alternative is to have people fold the advance money into the down payment. That is awkward because the advance amount is a multiple of the very instalment being computed, and it would also shrink the principal and misstate the loan. Adding a fifth parameter to calculateEmi is the other option, but its callers are probably listener classes elsewhere, and I don't want to break or duplicate that signature. The screen already takes its inputs from the launching intent and keeps them in public fields, so an int field filled from an extra with a default of 0 fits, and existing launchers need no change.

Out-of-range counts deserve care. If the count exceeded the months, the exponent would turn negative and the instalment would be meaningless; a negative count would raise it. I limit the count inside calculateEmi, not where the extra is read, because only there is the month count known, and because a public field can be set later. A request for 12 advance instalments on a 6-month loan is then treated as 6: the discount term cancels out, 3750 is divided by 0.045, and the instalment is about 83333 with no interest, which is right when everything is repaid on day one.

The zero-rate branch stays as it is. Without interest it makes no difference when an instalment is paid, so 500000 over 50 months is 10000 whatever the count. Zero months still divides by zero as the method's comment warns, since the limit brings the count down to zero there and leaves the old divisor. The comments on the class and the method need to mention the new input, and the worked example should say which case it describes.

Tests should pin down the example with no advance and with two, a count equal to the months, one above the months, a negative one, and a zero rate with a non-zero count. One more should open the screen without the extra and confirm that the field is 0. How the up-front amount might be shown separately is a layout question that I leave alone; the instalment, interest and total are what this calculation has to get right.

@@ -4,7 +4,8 @@
  * hidden, while logged-in users see the results area and, when a network is available, trigger
  * fetchEmiValue. fetchEmiValue sends a GET request tagged with requestTag, and onDestroy cancels
  * that tag. calculateEmi applies the amortized-loan formula to a cost, down payment, annual rate
- * and month count, and writes rupee-formatted results into the result views. trackPage sets
+ * and month count, treating the number of instalments given by the optional advanceInstalments
+ * extra as paid up front, and writes rupee-formatted results into the result views. trackPage sets
  * analytics dimensions and reports one of two screen names.
  */
 package com.lannovel.cars.newcars.activity;
@@ -81,6 +82,13 @@
     public long tenureMonths;
     public long interestRateValue;
     public long tenureYears;
+    /**
+     * How many of the instalments are collected on the day the loan starts, read from the
+     * advanceInstalments extra. Zero means that every instalment falls due at the end of a month.
+     * The value is kept as given; calculateEmi limits it to the range from zero to its month
+     * count.
+     */
+    public int advanceInstalments = 0;
     public String city;
 
     public LinearLayout resultLayout;
@@ -104,6 +112,8 @@
         // go unchanged into the request parameters and the tracking map.
         cityId = getIntent().getLongExtra("cityId", 0L);
         city = getIntent().getStringExtra("city");
+        // Without this extra no instalment is paid up front.
+        advanceInstalments = getIntent().getIntExtra("advanceInstalments", 0);
         etOnRoadPrice = findViewById(R.id.etOnRoadPrice);
         tvHeader = findViewById(R.id.tvHeader);
         // The header is set only for a non-empty brand; the builder already holds the brand plus a
@@ -233,6 +243,10 @@
      * String.format renders that as text, and Long.parseLong rejects it with
      * NumberFormatException. A down payment above cost gives a negative principal and negative
      * results.
+     *
+     * The first advanceInstalments instalments count as paid on day one, so they carry no interest
+     * and lower the EMI. They are part of the month count, not an addition to it, and the total
+     * payable includes them.
      */
     public final void calculateEmi(long cost, long downPayment, double annualInterestRate, long months) {
         long principal = (cost - downPayment);                    // Loan Amount
@@ -241,14 +255,23 @@
         double monthlyRate = annualInterestRate / 1200.0;        // Monthly Interest Rate
         double numberOfMonths = months;                        // Number of Months
 
+        // Advance instalments cannot outnumber the months, and a negative count means none.
+        long advance = Math.max(0L, Math.min(advanceInstalments, months));
+        double discountedMonths = numberOfMonths - advance;
+
         // A zero rate spreads the principal evenly over the months, since the formula would give
-        // 0/0.
+        // 0/0; without interest it does not matter how many instalments are paid up front.
+        // Otherwise the principal equals the advance instalments at face value plus the remaining
+        // ones discounted month by month, and solving that for the instalment gives the divisor
+        // below. With no advance it is the usual end-of-month formula.
         double emi = monthlyRate == 0 ? principal / numberOfMonths
-                : (principal * monthlyRate) / (1 - (1 / Math.pow(1 + monthlyRate, numberOfMonths)));
-
-        // Worked example: cost 600000, down payment 100000, 9% over 60 months gives principal
-        // 500000, monthly rate 0.0075, EMI about 10379, total payable about 622751 and total
-        // interest about 122751.
+                : (principal * monthlyRate)
+                / (1 - (1 / Math.pow(1 + monthlyRate, discountedMonths)) + advance * monthlyRate);
+
+        // Worked example with no advance: cost 600000, down payment 100000, 9% over 60 months
+        // gives principal 500000, monthly rate 0.0075, EMI about 10379, total payable about 622751
+        // and total interest about 122751. With two advance instalments the same loan gives EMI
+        // about 10227, total payable about 613608 and total interest about 113608.
         double totalPayable = numberOfMonths * emi;
 
         double totalInterest = totalPayable - 1.00 * principal;
